Showing, moving and hiding the banner does not clean up after itself. Every time the banner is shown at the top or bottom, another full-screen layout is stacked over the game view. Hiding the banner leaves that layout on screen, empty. A game that switches ads on and off between scenes therefore accumulates invisible overlays for the whole session.

There is a second problem. After the banner has been hidden once, showing it again leaves the ad paused, so it never refreshes.

Showing, moving and hiding should leave exactly one banner container on screen, and the banner should be live whenever it is visible.

The banner is managed through two static fields: a single shared adView and the RelativeLayout lnAd that currently holds it. Both addAds and addAds2 start by checking whether adView and lnAd both exist. If they do, the banner is taken out of lnAd, resume() is called on it, and lnAd is set to null. A new RelativeLayout is then created and attached with act.addContentView at full size. removeAds does much the same: it removes adView from lnAd, calls pause(), and nulls lnAd.

The first flaw is that nothing ever takes lnAd itself out of the content view. Setting the field to null only drops the Java reference. The layout stays attached to the window with MATCH_PARENT in both directions.

Take a scene that calls addAds, then removeAds, then addAds again. Today that leaves two full-screen RelativeLayouts in the content view, and the first one is empty. Calling addAds twice in a row, or addAds followed by addAds2 to move the banner, has the same result. Each call adds one more layer and none is ever removed. They cost layout and draw passes for the rest of the session. They also keep growing the view hierarchy over the GL surface.

The second flaw comes from where resume() sits. It only runs when lnAd is non-null, which is never the case right after removeAds. After removeAds, lnAd is null and adView is still set. The next addAds therefore skips the whole first block. The banner is added to the new container and loadAd is called, but the AdView is still paused from removeAds.

So under the current lines, the sequence addAds, removeAds, addAds ends with a paused banner inside the second of two containers. Under the new lines, the same sequence ends with one container and a resumed banner.

My fix keeps the existing structure: one shared AdView and a fresh container per show. Wherever the code drops lnAd, it will now also detach lnAd from its parent. That happens in both add methods and in removeAds. In the add methods, the check becomes "adView exists". Inside it, the old container is detached only if lnAd is non-null, and resume() is called in every case. That covers both the reposition path and the path after removeAds.

For a freshly created AdView this block is skipped entirely, so nothing changes there. Calling resume() on a banner that was not paused is what the code already does on the reposition path, so that stays harmless.

I considered a different approach: keep a single permanent container and only change the banner's layout rules when it moves. That would reshape the code more than the bug requires. It would also change when addContentView runs, and the current comments describe that timing as one new container per call.

Detaching the container means casting its parent to ViewGroup. getParent returns a ViewParent, and addContentView probably places the layout in the activity's content frame, which is a ViewGroup. I guard the cast with instanceof rather than assume it. That way a container that somehow has no parent is simply skipped, where an unguarded cast would throw on the UI thread.

The detach needs one new import, android.view.ViewGroup, next to the existing nested LayoutParams import. I will extend the comment in addAds that explains why the AdView must be detached, so that it also mentions the container and the resume. The removeAds javadoc stays accurate as it is, since it still detaches, pauses and clears lnAd so the next add builds a fresh container.

The isstartapp gate, which another class sets once its remote check passes, is untouched. Ad unit IDs and placement codes are untouched too.

A test on a device or an instrumented activity should pin down three things. After any mix of addAds, addAds2 and removeAds calls, the content frame holds at most one RelativeLayout containing the banner. After removeAds, none remain. After removeAds followed by addAds, the banner has been resumed, which can be checked by seeing that it refreshes.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -219,11 +220,18 @@
 	    			final String adsUnitId = "ca-app-pub-0000000000000000/1111111111";
 	
 					// One AdView is shared. It must be detached from its previous container before
-					// being added to a new one, because a view can have only one parent.
-					if(adView != null && lnAd != null){
-						lnAd.removeView(adView);
+					// being added to a new one, because a view can have only one parent. The old
+					// container is taken off the screen as well so containers do not pile up, and
+					// the banner is resumed because removeAds leaves it paused.
+					if(adView != null){
+						if(lnAd != null){
+							lnAd.removeView(adView);
+							if(lnAd.getParent() instanceof ViewGroup){
+								((ViewGroup) lnAd.getParent()).removeView(lnAd);
+							}
+							lnAd = null;
+						}
 						adView.resume();
-						lnAd = null;
 					}
 					
 					if(adView == null){
@@ -276,10 +284,15 @@
 	    			final String placementVertical = "0";
 	    			final String adsUnitId = "ca-app-pub-0000000000000000/1111111111";
 
-					if(adView != null && lnAd != null){
-						lnAd.removeView(adView);
+					if(adView != null){
+						if(lnAd != null){
+							lnAd.removeView(adView);
+							if(lnAd.getParent() instanceof ViewGroup){
+								((ViewGroup) lnAd.getParent()).removeView(lnAd);
+							}
+							lnAd = null;
+						}
 						adView.resume();
-						lnAd = null;
 					}
 					
 					if(adView == null){
@@ -328,6 +341,11 @@
 			   public void run() {
     	            if(adView != null && lnAd != null){
     	                lnAd.removeView(adView);
+    	                // Take the emptied container off the screen too, otherwise every
+    	                // add/remove cycle leaves another full-screen layout behind.
+    	                if(lnAd.getParent() instanceof ViewGroup){
+    	                    ((ViewGroup) lnAd.getParent()).removeView(lnAd);
+    	                }
     	                adView.pause();
     	                lnAd = null;
     	            }
